On the close-position screen, an order submitted before the first quote arrives goes out with a price of 0, which is no price the user ever saw. Let a screen opt in, through setWaitForQuote(true), to having such an order wait and go out with the first real closing price. While it waits, the screen should be able to check isOrderPending() and withdraw it with cancelPendingOrder(). A waiting order must not outlive a market close, and one position must never get both a waiting and a fresh order. Without the opt-in, submitting works as it does today.

The closing price lives in cPrice, which only the quote listener fills. Its own comment admits the gap: the field stays 0 until the first quote arrives, and submit sends whatever it holds at that moment. Once the order parameters are built, submit goes straight to closeMarketOrder, with nothing in between that asks whether a price is known. A user who opens the screen and confirms quickly, or who sits on a slow connection, therefore sends a close order priced at 0.

What the server does with a zero price I can't tell from here; it probably rejects it or treats it as far from the market. Either way the user asked for a market close and the client already knows how to get the right number, because a quote is on its way. Holding the order for that quote gives the user what they asked for without a second tap.

I considered refusing the order through onSumitFailure, but that callback takes a TradeCmd, and no command exists when nothing was sent. Passing null would push a new case onto every view that reads it. Adding a callback to the view contract would mean touching the interface and each class that implements it. Holding the order inside the presenter needs neither, and the result still comes back through the two existing callbacks.

It has to be an opt-in. An order that leaves some time after the tap is a change a screen should choose knowingly, since it probably wants to show a waiting state and offer a way out. So setWaitForQuote defaults to false, and with false the path through submit ends in the same closeMarketOrder call, with the same parameters and handler. Because the view hears nothing while an order is held, isOrderPending lets the screen find out right after submitting, and cancelPendingOrder lets it back out. These are public methods on the presenter class itself, so a screen that only holds the contract type will need the concrete type to reach them.

The test for a known price is cPrice > 0, not a flag set by the first quote. A quote may arrive with nothing on the side this position closes at, and a flag would then release the order at 0 after all. With the comparison, such a quote leaves the order waiting for the next one. It also covers a later quote that puts cPrice back to 0: a submit at that point waits again when the option is on.

Take a position that closes at quote.buy, with submit called before any quote and a first quote whose buy is 3250. Today the order leaves at once with price 0 and the quote only updates the screen. With the option on, submit stores the parameters and returns; when the quote comes in, cPrice becomes 3250, the view gets onQuoteChanged, and the held order goes out with price 3250. If the first quote had buy 0 and the second 3250, the first would release nothing and the second would send the order. With cPrice already at 3250 when submit is called, the order goes out immediately whether the option is on or off.

Sending the same position's order twice is the worst outcome here, so I want only one slot for a held order. Another submit while waiting overwrites it, which means the latest choice wins. A submit that can go out immediately clears the slot first. That matters because the view is told about the quote before the held order is released: a view that submits from within onQuoteChanged would otherwise cause two orders. The release also empties the slot before it sends, so the next quote finds nothing to repeat.

The market can close while an order waits. If it stayed in the slot, it could leave by itself at the next opening, at a price far from what the user had in mind. So a false market state drops it before the view is told, and a view that checks isOrderPending in that callback already sees the final answer. Turning the option off drops a held order as well, since nobody is then expecting a delayed send.

Two things outside this class still need checking. The quote and market callbacks probably arrive on the main thread, as they call the view directly; if they don't, the slot needs protection. The registrations are made with the presenter as key, so leaving the screen probably ends them and a held order dies with it, but that deserves a look.

Tests should pin down the default first: submit with no quote sends once with price 0. With the option on, they should show that nothing is sent until a positive price arrives, that exactly one order then goes out with that price, and that further quotes send nothing. Cancelling, switching the option off and a closed market should each leave nothing to send, and two submits before the quote should yield only the second. The class comment and the one on cPrice describe an unconditional send, so both need to mention the option.

@@ -3,8 +3,10 @@
  * for quotes of the position's category. It keeps cPrice on the quote side that closes the
  * position, and it caches the open-market and open-limit config of the matching product. submit
  * builds a market close order from the position, the latest cPrice and the chosen amount or
- * weight, then sends it over the socket API. Success and failure are passed back to the view
- * unchanged. Colours and drawables follow the position's direction.
+ * weight, then sends it over the socket API. With setWaitForQuote(true) an order submitted before
+ * a closing price is known is held and sent on the first quote that brings one. Success and
+ * failure are passed back to the view unchanged. Colours and drawables follow the position's
+ * direction.
  */
 package com.dx168.epmyg.presenter.impl;
 
@@ -36,9 +38,13 @@
 	private final HoldPosition obj;
 	/**
 	 * Latest closing price from quotes. It stays 0 until the first quote arrives, and submit sends
-	 * whatever value it holds at that moment.
+	 * whatever value it holds at that moment, unless waitForQuote is set.
 	 */
 	private double cPrice;
+	/** When true, submit holds an order that has no closing price yet instead of sending it. */
+	private boolean waitForQuote;
+	/** The order held for its closing price, or null when none is held. */
+	private JSONObject pendingOrder;
 	private OrderConfigBean.BodyEntity.OpenMarketEntity marketEntity;
 	private OrderConfigBean.BodyEntity.OpenLimitEntity openLimit;
 
@@ -53,6 +59,10 @@
 		TradeService.getInstance().register(this, new TradeService.OnGetMarketStateListener() {
 			@Override
 			public void onGetMarketState(boolean open) {
+				if (!open) {
+					// A held order must not go out by itself when the market opens again.
+					cancelPendingOrder();
+				}
 				iMarketSellView.onGetMarketState(open);
 			}
 		});
@@ -68,6 +78,7 @@
 					cPrice = quote.buy;
 				}
 				iMarketSellView.onQuoteChanged(quote);
+				sendPendingOrder();
 			}
 		});
 		List<OrderConfigBean.BodyEntity> body = obj.orderConfigBean.getBody();
@@ -149,6 +160,56 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (waitForQuote && !hasClosePrice()) {
+			pendingOrder = parms;
+			return;
+		}
+		// An order sent now replaces a held one, so the position never gets both.
+		pendingOrder = null;
+		sendOrder(parms);
+	}
+
+	/**
+	 * Chooses what submit does while no closing price is known: hold the order until a quote
+	 * brings one (true), or send it at once as it is (false, the default). Turning this off drops
+	 * a held order.
+	 */
+	public void setWaitForQuote(boolean waitForQuote) {
+		this.waitForQuote = waitForQuote;
+		if (!waitForQuote) {
+			cancelPendingOrder();
+		}
+	}
+
+	/** Tells whether a submitted order is still held for its closing price. */
+	public boolean isOrderPending() {
+		return pendingOrder != null;
+	}
+
+	/** Drops the held order, if there is one. The view is not called. */
+	public void cancelPendingOrder() {
+		pendingOrder = null;
+	}
+
+	private boolean hasClosePrice() {
+		return cPrice > 0;
+	}
+
+	private void sendPendingOrder() {
+		if (pendingOrder == null || !hasClosePrice()) {
+			return;
+		}
+		JSONObject parms = pendingOrder;
+		pendingOrder = null;
+		try {
+			parms.put("price", cPrice);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sendOrder(parms);
+	}
+
+	private void sendOrder(JSONObject parms) {
 		YGApi.get().closeMarketOrder(parms).subscribe(new YGResponseHandler<JSONObject>() {
 			@Override
 			public void onFailure(TradeCmd command, Throwable e) {
